The two-button confirm dialog takes its title, message and button labels only from its constructor. Once the dialog has been created, nothing can change them. That makes it impossible to reuse one instance with different wording, or to update the message while the dialog is showing, for example to report progress after a tap on the message. Callers should be able to change any of the four texts at any time, from a plain string or a string resource. Clearing a text should bring back the layout's own wording, just as leaving it out of the constructor does today.

Today the dialog keeps four private strings, `title`, `des`, `left` and `right`, and only its constructors fill them in. In `onCreate` it inflates the layout and binds the views through ButterKnife. Then, for each string that is not empty, it calls `setText` on the matching view. A string that is null or empty leaves the view showing whatever text the layout declares. That is the rule the field comment states.

The limitation comes from how `onCreate` runs. A dialog runs it once, the first time it is shown. Hiding and showing the same instance again does not run it a second time. The four strings are private, have no setters, and are read only inside `onCreate`. So whatever the constructor received is final for the life of the instance. A subclass that wants to change the message after a tap on `tvDes` has to reach into the bound view itself. Any other caller has to throw the dialog away and build a new one.

What I want is a setter for each of the four texts that works in both phases. If it is called before the dialog is first shown, it should just store the value, and `onCreate` applies it as it applies constructor values now. If it is called after `onCreate` has bound the views, it should store the value and update the view at once. Splitting the apply step out of `onCreate` into one private method gives both paths the same code. The existing comment already says the four view fields stay null until `ButterKnife.bind` returns. So a null `tvTitle` is a reliable sign that the views are not ready yet, and the method can return early in that case.

Clearing a value needs some care. The present code never calls `setText` for an empty value, and that only works because it runs once, on fresh views that still hold the layout text. With setters, a view may already show a caller's string when the caller passes null or an empty string. Skipping `setText` there would leave the old string in place, which breaks the documented rule that an empty value means the layout's text. So `onCreate` reads the four texts from the views right after binding, before anything overwrites them, and keeps them in fields. From then on the apply step always calls `setText`. It uses the caller's string when that string is not empty and the remembered layout text otherwise. For the first pass in `onCreate` this gives exactly what the four `if` blocks give now. An empty value writes back the layout text the view already holds, and a non-empty value replaces it.

I considered a simpler route: keep the `if` blocks and have each setter write into its view directly. That repeats the empty check in five places, and it still leaves the clearing case broken. I also considered re-inflating or re-binding on each change. That is needless and would fight ButterKnife's one-time binding. Remembering the layout texts costs four fields and keeps the rule in one spot.

Naming needs attention because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. Those set the window title. The window title never shows here, because `onCreate` requests `FEATURE_NO_TITLE`. If I overrode `setTitle` to drive `tvTitle`, I would quietly change what that inherited call means for any code that uses it. So the new methods get distinct names: `setTitleText`, `setDesText`, `setCancelText` and `setSureText`. The last two follow the view names `tvCancel` and `tvSure`, which are clearer to a caller than the `left` and `right` field names. Each takes a `String`, and each also has an `int` overload that resolves a string resource through `getContext().getString`. Most callers in an app like this keep their wording in resources.

The constructors stay exactly as they are, so code that builds the dialog today behaves the same. The click handlers are untouched. Confirm and cancel still run their callback and then dismiss. A tap on the message still runs `onClick` and leaves the dialog open. That last case fits the new setters well: a subclass can call `setDesText` from inside `onClick` and the message changes in place. `setCancelable(false)` and the window setup are not affected either.

On threading, a setter called after the dialog is created touches a view, so it has to run on the main thread. That is true of every other view update in the program, and the setter's comment says so. A setter called before the first show touches no view. It only stores the string, so building and configuring the dialog off the main thread works as well as it does today.

Now an example. Say a caller builds the dialog with title "Delete record?" and a null message, then shows it. Under the present lines the title view reads "Delete record?" and the message view keeps its layout text. Nothing the caller can do afterwards changes either one short of a new instance. Under the new lines the first frame looks identical. If the caller then calls `setDesText("This cannot be undone")`, the message view switches to that string immediately. If it later calls `setDesText(null)`, the view goes back to the remembered layout text, not the stale string.

A second example covers the order of calls. A caller constructs the dialog with no texts, calls `setSureText("Retry")`, and only then shows it. Before `onCreate`, `tvTitle` is null, so the apply step returns early and `right` simply holds "Retry". When the dialog is first shown, `onCreate` binds the views and records the layout's button text as the default. It then applies, and the confirm button reads "Retry". The cancel button keeps its layout text because `left` is still null.

Several comments need updating so they stay true. The class header says the texts come from the constructor and that `onCreate` replaces only the labels that were given. It should now say that setters can also supply them and that `onCreate` remembers the layout texts as fallbacks. The field comment should say the values can change after construction. The new default fields need a short comment explaining why they exist. The comment on `ButterKnife.bind` stays accurate and is now something the code relies on.

A test should cover each path. Constructor texts only, with empty and non-empty values mixed, should match today's result. A setter called before the first show should take effect when the dialog appears. A setter called while the dialog shows should update the view immediately. Setting a non-empty value and then null or "" should restore the layout text. The resource overloads should yield the resolved string. Dismissing and showing the same instance again should keep the most recent texts rather than reverting to the constructor's.

@@ -1,7 +1,9 @@
 /*
- * Abstract two-button dialog whose title, message and button labels come from the constructor,
- * while a subclass supplies what each click does. onCreate inflates the layout, binds the four
- * text views and replaces only the labels that were given. Confirm and cancel run their callback
+ * Abstract two-button dialog whose title, message and button labels come from the constructor
+ * or from setters that may be called at any time, while a subclass supplies what each click
+ * does. onCreate inflates the layout, binds the four text views, remembers the layout's own texts
+ * and shows the labels that were given, falling back to the layout's text for the rest. Any later
+ * setter call updates its view at once. Confirm and cancel run their callback
  * and then dismiss, while a tap on the message runs onClick and leaves the dialog open. It cannot
  * be closed by back or an outside touch, so the buttons are the only way out.
  */
@@ -34,12 +36,20 @@
     TextView tvSure;
     /**
      * Any of these may be null or empty, and in that case the layout's own text for that view
-     * stays.
+     * shows. They can be changed after construction through the setters below.
      */
     private String title;
     private String des;
     private String left;
     private String right;
+    /**
+     * The texts the layout gives the four views, read once in onCreate before anything replaces
+     * them, so that clearing a value later brings the layout's text back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDes;
+    private CharSequence defaultLeft;
+    private CharSequence defaultRight;
 
     public SureCancleClickDialog(Context context) {
         super(context);
@@ -57,6 +67,47 @@
         this.des = des;
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Changes the title. Before the dialog is first shown the value is only kept for onCreate;
+     * after that the view is updated at once, so the call must then run on the main thread. A null
+     * or empty value brings back the layout's own text. The other setters behave the same way.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(getContext().getString(resId));
+    }
+
+    public void setDesText(String des) {
+        this.des = des;
+        applyTexts();
+    }
+
+    public void setDesText(int resId) {
+        setDesText(getContext().getString(resId));
+    }
+
+    public void setCancelText(String left) {
+        this.left = left;
+        applyTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getString(resId));
+    }
+
+    public void setSureText(String right) {
+        this.right = right;
+        applyTexts();
+    }
+
+    public void setSureText(int resId) {
+        setSureText(getContext().getString(resId));
     }
 
 
@@ -79,20 +130,28 @@
         setCancelable(false);
 
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(des)) {
-            tvDes.setText(des);
-        }
-        if (!TextUtils.isEmpty(left)) {
-            tvCancel.setText(left);
-        }
-        if (!TextUtils.isEmpty(right)) {
-            tvSure.setText(right);
-        }
+        // Remember the layout's texts before any value replaces them.
+        defaultTitle = tvTitle.getText();
+        defaultDes = tvDes.getText();
+        defaultLeft = tvCancel.getText();
+        defaultRight = tvSure.getText();
+        applyTexts();
 
 
+    }
+
+    /**
+     * Writes the current texts into the views, using the layout's own text for any value that is
+     * null or empty. Does nothing until onCreate has bound the views.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        tvDes.setText(TextUtils.isEmpty(des) ? defaultDes : des);
+        tvCancel.setText(TextUtils.isEmpty(left) ? defaultLeft : left);
+        tvSure.setText(TextUtils.isEmpty(right) ? defaultRight : right);
     }
 
     @OnClick(R.id.tv_sure)
